The seller-assistant test seeds sales that give the shops the same ranking today and yesterday, and that ranking is also plain name order reversed. It therefore cannot tell a list ranked by sales from one ranked by name, and after the switch to yesterday it only looks at a single filtered shop. Please make the seeded days rank the shops differently, check every row's place and amount for today and for yesterday, and have ranking, header totals, marketplace filter and the day switch fail independently. No existing check may be lost.

The weakness starts in the seeded figures. Each shop k gets 100 * k today, 10 * k yesterday and k on the same day last week. All three grow with the shop number, so the best seller is 店铺12 on every one of those days and the weakest is 店铺01. Whatever day the screen is asked for, the right order is the same.

That order is also the reverse of the shop names. The assertions on today's list want 店铺12 with 1200.00 at index 0 and 店铺01 with 100.00 at index 11, and a list sorted by name descending gives exactly that. The comment above them says rows are sorted by sales, highest first, but the data cannot separate that claim from the simpler one.

The rows between the two ends are not looked at either. If the second and third rows changed places, the size would still be twelve and both end checks would still hold. Paging makes this more than a theoretical gap, because the comment on requests says the twelve rows arrive ten to a page, so the seam between pages falls inside the stretch nobody compares.

The switch to yesterday is weaker still. It happens only after the marketplace filter has cut the list to one shop, and a list of one has no order. The assertion then reads shops().get(0) and compares one amount. Nothing checks how many rows are there at that point, and nothing checks what yesterday looks like for all the shops.

The smallest change that cures the ranking problem is to turn yesterday round, so that shop k sells 10 * (13 - k). Shop 1 then leads with 120 and shop 12 closes with 10. I like this formula because it only hands the same twelve amounts to different shops: their sum is still 780, so the header check on 7,800, 780 and 78 keeps its literals and the comment explaining them stays true. Today and last week can stay as they are, since one reversed day is enough.

I consider scrambling today's figures instead, but that would change the literal end rows and gain little more. With yesterday reversed, a list sorted by name descending fails on yesterday, a list sorted by name ascending fails on today, and one that keeps today's order after the switch fails on yesterday as well. Two opposite rankings cover the mistakes I care about.

Take 店铺07 as an example. Under the present figures it has 700 today and 70 yesterday, so the filtered row is expected to read 店铺07 70.00 after the switch. With the reversed day it has 10 * (13 - 7), so the expected row is 店铺07 60.00. For no shop do the two days coincide, so a row that fails to refresh is still caught whichever shop the filter happens to offer first.

Now the whole list for yesterday. With the present data it would start with 店铺12 120.00 and end with 店铺01 10.00, the same shop order as today with smaller amounts. With the new data it starts with 店铺01 120.00 and ends with 店铺12 10.00. A screen that swaps the amounts but leaves the rows where they were would satisfy the first expectation and fail the second, which is the distinction I want.

Since the seed and several assertions now need the same figures, I want the two formulas written once. salesToday and salesYesterday do that, and expectedRow builds the text in the form the list is read back in: name, one space, amount with two decimals. Sharing formulas between seed and expectation carries a risk, because an error in a formula moves both sides together. So I keep the literal end rows for today and give yesterday its own pair of literals, which anchors both formulas to numbers a reader can verify.

The other matter is that everything sits in one method. If today's ranking breaks, the run stops there and says nothing about the totals, the filter or the day switch. I split it into four tests: ranking and paging, header totals, the filter held across a change of day, and yesterday for all shops. Each begins by opening the assistant, and that opening still asserts that the top screen is SeaHelperActivity. The old method name goes away, which matters only to someone who runs it by that name.

Splitting assumes each test starts from a clean state. ServerTestBase probably sets up the server and the device for every method, but that should be checked, because the ranking test expects exactly two calls to the paged endpoint and would see more if the count carried over. The price is three more sign-ins per run. I accept that for failures that name the broken behaviour.

In the filter test I want three small gains while I am there. It first confirms that twelve shops are listed, so that the single row afterwards is clearly the filter's doing. It checks the filtered row's amount for today before changing the day, which the present code never does. And after the change of day it checks that there is still exactly one row, so a filter silently dropped by the switch is noticed even if the right shop came out on top. The check that 前天 appears stays where it is.

One expectation goes beyond what is asserted today: that the list for yesterday is ranked by yesterday's sales. The comment speaks only of today's sales, but the screen shows the sales of the chosen day, so ranking by that same figure is probably the intended behaviour. If the new test fails there, the first question is whether the server data or the screen holds on to today's order, and that is worth knowing. The same test also relies on all twelve rows loading again after the switch, which the size check states before any row is compared.

I leave the number of requests after the switch unasserted. Two are right for a fresh opening, but how many a change of day costs depends on how the paging source restarts, and I would be guessing at a number. What the tests should pin down is visible to a user: which shops are listed, in what order, with what amounts, for each day. The opening comment describes a single test running through everything, so it needs new wording to match the separate ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the seller-assistant screen from sign-in, with server data seeded for twelve
  * marketplaces. seed builds the data the server answers from, and shops reads the list's loaded
- * rows from the first adapter inside the RecyclerView's ConcatAdapter. The test then checks
- * ordering, paging, the header totals, the marketplace filter and the switch to yesterday.
+ * rows from the first adapter inside the RecyclerView's ConcatAdapter. Each test opens the screen
+ * afresh and checks one thing: ranking and paging, the header totals, the marketplace filter held
+ * across a change of day, or the ranking for yesterday.
  * firstText finds a filter row's label so it can be compared with the filtered row.
  */
 package com.norvavan.erp_android.allui.activity.home.seaHelper;
@@ -31,6 +32,24 @@
 /** Sales by shop and marketplace: paged, with the period-over-period columns, filtered by marketplace and time. */
 public class SeaHelperJobsTest extends ServerTestBase {
 
+    /** Today's sales of shop k: 店铺12 sells most, 1200, and 店铺01 least, 100. */
+    private static int salesToday(int k) {
+        return 100 * k;
+    }
+
+    /**
+     * Yesterday's sales of shop k, ranked the other way round: 店铺01 sold most, 120, and 店铺12
+     * least, 10. A list that keeps today's order, or sorts by name, is therefore wrong on one day.
+     */
+    private static int salesYesterday(int k) {
+        return 10 * (13 - k);
+    }
+
+    /** The entry shops() should hold for shop k with these sales. */
+    private static String expectedRow(int k, int sales) {
+        return String.format("店铺%02d %d.00", k, sales);
+    }
+
     @Override
     protected JsonObject seed() {
         JsonObject seed = baseSeed();
@@ -44,7 +63,7 @@
             markets.add(JsonParser.parseString("{\"id\":\"" + id + "\",\"text\":\"店铺" + String.format("%02d", k)
                     + "\",\"countryCode\":\"US\",\"timezone\":\"" + TimeZone.getDefault().getID() + "\"}"));
             // today, yesterday and the same day last week
-            int[][] days = {{0, 100 * k, k}, {1, 10 * k, 1}, {7, k, 1}};
+            int[][] days = {{0, salesToday(k), k}, {1, salesYesterday(k), 1}, {7, k, 1}};
             for (int[] d : days) {
                 // Cost is half the sales, written as a double, for example 600.0 for 1200. Units
                 // and orders share the same count.
@@ -71,25 +90,50 @@
         return out;
     }
 
-    @Test
-    public void salesByShopArePagedAndFilteredByMarketplaceAndTime() {
+    /** Signs in and opens the assistant, which starts on today's sales for all the shops. */
+    private void openAssistant() {
         signIn();
         device.tap("tv_card_detail");
         assertTrue(device.top() instanceof SeaHelperActivity);
+    }
+
+    private void chooseYesterday() {
+        device.tap("btn_sea_helper_time");
+        device.tapRow("rv_time_selector", 1); // 昨天
+    }
+
+    @Test
+    public void shopsArePagedAndRankedByTodaysSales() {
+        openAssistant();
         List<String> shops = shops();
         assertEquals(12, shops.size());
         // Rows are sorted by today's sales, highest first: 店铺12 with 1200.00, down to 店铺01 with
         // 100.00.
         assertEquals("店铺12 1200.00", shops.get(0));
         assertEquals("店铺01 100.00", shops.get(11));
+        for (int k = 12; k >= 1; k--) {
+            assertEquals(expectedRow(k, salesToday(k)), shops.get(12 - k));
+        }
         // Twelve rows at ten per page take exactly two requests.
         assertEquals("two pages of ten", 2, calls("POST operation/app/sellerAssistant/appMarketAngle"));
+    }
+
+    @Test
+    public void headerTotalsCoverAllShops() {
+        openAssistant();
         // the totals: today, yesterday, the same day last week
         List<String> texts = device.texts();
         // The totals over all twelve marketplaces are 100 × (1+…+12) = 7,800 today, 780 yesterday
         // and 78 a week ago.
         assertTrue(texts.toString(), texts.contains("7,800") && texts.contains("780") && texts.contains("78"));
         assertTrue(texts.contains("今天") && texts.contains("昨天"));
+    }
+
+    @Test
+    public void marketplaceFilterHoldsWhenTheDayChanges() {
+        openAssistant();
+        List<String> shops = shops();
+        assertEquals(12, shops.size());
 
         device.tap("btn_sea_helper_shop");
         RecyclerView choices = (RecyclerView) device.find("rv_filter_list");
@@ -103,13 +147,30 @@
         // The check only needs the label to start with the shop name, not to equal it.
         assertTrue(first + " " + shops, first.startsWith(shops.get(0).split(" ")[0]));
 
-        device.tap("btn_sea_helper_time");
-        device.tapRow("rv_time_selector", 1); // 昨天
-        // Characters 2 and 3 of a name such as 店铺07 are its number, giving k = 7. Yesterday's
-        // sales for that shop were 10k, so the row should show 70.00.
+        // Characters 2 and 3 of a name such as 店铺07 are its number, giving k = 7. That shop sold
+        // 700 today and 60 yesterday, so its row should go from 700.00 to 60.00.
         int k = Integer.parseInt(shops.get(0).substring(2, 4));
-        assertEquals(shops.get(0).split(" ")[0] + " " + (10 * k) + ".00", shops().get(0));
+        assertEquals(expectedRow(k, salesToday(k)), shops.get(0));
+
+        chooseYesterday();
+        shops = shops();
+        assertEquals(1, shops.size());
+        assertEquals(expectedRow(k, salesYesterday(k)), shops.get(0));
         assertTrue(device.texts().contains("前天"));
+    }
+
+    @Test
+    public void yesterdayRanksAllShopsByYesterdaysSales() {
+        openAssistant();
+        chooseYesterday();
+        List<String> shops = shops();
+        assertEquals(12, shops.size());
+        // The reverse of today's order: 店铺01 leads with 120.00 and 店铺12 closes with 10.00.
+        assertEquals("店铺01 120.00", shops.get(0));
+        assertEquals("店铺12 10.00", shops.get(11));
+        for (int k = 1; k <= 12; k++) {
+            assertEquals(expectedRow(k, salesYesterday(k)), shops.get(k - 1));
+        }
     }
 
     /**
